Extenders can push work to the GL or main thread only immediately. There is no way to run something after a delay, such as retrying a login or hiding an ad after a few seconds. Getting a result back to native code is also awkward. Every subclass has to wrap `callbackByMethodName` in its own `Runnable`, pass `m_cppObjectAddr` by hand, and post it to the GL thread. The base class should offer delayed scheduling on both threads. It should also offer a one-call way to send a named callback to the paired native object on the GL thread, either now or after a delay. Callers need to be told when a delayed post could not be scheduled.

The base class has two static scheduling helpers. `runOnGLThread` prefers `m_glSurfaceView.queueEvent`, then `m_glThreadHandler.post`, and otherwise runs the runnable synchronously on the caller's thread. `runOnMainThread` posts to `m_mainThreadHandler`, or falls back to `m_activity.runOnUiThread`, and does nothing at all when neither is set. Both are "as soon as possible" only. Nothing lets an extender say "in two seconds". Third-party SDK glue needs that often for timeouts, retries and auto-dismissing UI, and each subclass would otherwise build its own Handler.

The second gap is the round trip back into native code. `callbackByMethodName` takes the address explicitly, and native cocos code expects to be called on the GL thread. So the usual pattern is a subclass creating an anonymous Runnable that calls `callbackByMethodName(m_cppObjectAddr, ...)` and handing it to `runOnGLThread`. The sample adapter does exactly that. The pattern is boilerplate that every extender repeats. It belongs in the base, because the base owns both the address and the thread helpers.

For the main thread, the delayed variant mirrors `runOnMainThread`. If `m_mainThreadHandler` exists it uses `postDelayed`. If only the activity is known, it builds a Handler on `m_activity.getMainLooper()` and posts delayed there. `Activity` has no delayed counterpart to `runOnUiThread`, so a Handler is the natural tool, and `android.os.Handler` is already imported. When neither is available, the present `runOnMainThread` silently drops the runnable. For the new method I log a warning and return false, so a caller that scheduled a timeout can notice it will never fire. `Handler.postDelayed` already returns a boolean, so the return value passes straight through.

The GL thread is trickier, because `GLSurfaceView.queueEvent` has no delay parameter. I could sleep inside a queued event, but that would stall rendering for the whole delay, so that is out. Instead I wait on a Handler and, when the time is up, forward the runnable through the existing `runOnGLThread`. That means the final hop follows exactly the same preference order as an immediate post. For the waiting Handler I use `m_glThreadHandler` when it is set. It comes from `m_glSurfaceView.getHandler()`, which is probably the view's UI-thread handler, but that does not matter since it only holds the timer. Otherwise I fall back to `runOnMainThreadDelayed`, whose result is returned. A delay of zero or less skips the Handler entirely and calls `runOnGLThread` directly, returning true. That keeps the zero-delay case identical to today's immediate behaviour, including the synchronous fallback.

I deliberately do not give the delayed GL path a synchronous fallback when no Handler can be found. Running "later" as "right now on the caller's thread" would silently break the contract the caller asked for. Returning false is more honest. This is why the two paths differ: an immediate call with nothing set still runs inline as before, while a delayed call with nothing set reports failure.

The native callback helpers are instance methods, because they need `m_cppObjectAddr`. `callbackOnGLThread(methodName, param)` delegates to `callbackOnGLThreadDelayed` with a delay of 0. The delayed one reads `m_cppObjectAddr` into a final local before building the Runnable, then calls `callbackByMethodName` with it on the GL thread. Capturing at scheduling time matches what callers do today when they pass `m_cppObjectAddr` explicitly at the call site. It also makes the target deterministic even if a subclass reassigns the field before the delay runs out. The methods take `final` Strings, because the anonymous Runnable captures them, and the file targets a Java style without lambdas.

As an example, take `callbackOnGLThread("jniCallTest", "this is call back params")` on an instance built with address 1234. Under the present lines this call does not exist, and the subclass writes the Runnable itself. Under the new lines it reaches `runOnGLThreadDelayed` with delay 0, which calls `runOnGLThread`. With a GL view set, that queues an event that invokes `callbackByMethodName(1234, "jniCallTest", "this is call back params")`, the same call the sample makes by hand. A second example is `runOnMainThreadDelayed(r, 3000)` before `setActivity` has been called. Both `m_mainThreadHandler` and `m_activity` are null, so it logs "no main thread handler, delayed runnable dropped" and returns false. After `setActivity` it returns whatever `postDelayed(r, 3000)` returns, normally true. Negative delays passed to `postDelayed` are treated by Handler as zero, so they need no extra handling on the main-thread path.

Nothing existing changes. `runOnGLThread`, `runOnMainThread`, `setActivity`, `setGLSurfaceView` and the native method keep their signatures and behaviour, and the subclasses and `DeviceHelper` keep compiling. The class header comment describes the runOn helpers and the callback path, so it needs a sentence about the delayed variants. It should cover their failure return and the GL-thread callback shortcut, so the comment stays accurate.

A test should pin down several things. A non-positive delay on the GL path goes straight to `runOnGLThread`. A positive delay with `m_glThreadHandler` set ends up in `queueEvent` only after the delay. The main-thread variant returns false and never runs the runnable when nothing is configured. The callback helper uses the address held when it was called, not one assigned afterwards.

@@ -3,7 +3,10 @@
  * library, each instance keeps the native object's address, and callbackByMethodName passes that
  * address, a method name and a parameter to native code. The activity, GL view and handlers are
  * static, shared by all subclasses, and filled by setActivity and setGLSurfaceView, which the
- * runOn helpers rely on to reach the right thread.
+ * runOn helpers rely on to reach the right thread. The delayed runOn variants wait on a Handler
+ * and return false when none can be found, instead of running the runnable early; the
+ * callbackOnGLThread helpers deliver a named callback to this instance's native object on the
+ * GL thread.
  */
 package wyd.adapter;
 
@@ -57,12 +60,40 @@
     }
   }
   
+  public static boolean runOnGLThreadDelayed(final Runnable r, long delayMillis) {
+    if (delayMillis <= 0) {
+      runOnGLThread(r);
+      return true;
+    }
+    // GLSurfaceView.queueEvent has no delay, so wait on a handler first and then queue the
+    // runnable through runOnGLThread; the renderer is never blocked while waiting.
+    Runnable forward = new Runnable() {
+      public void run() {
+        runOnGLThread(r);
+      }
+    };
+    if (m_glThreadHandler != null) {
+      return m_glThreadHandler.postDelayed(forward, delayMillis);
+    }
+    return runOnMainThreadDelayed(forward, delayMillis);
+  }
+  
   public static void runOnMainThread(Runnable r) {
     if (m_mainThreadHandler != null) {
       m_mainThreadHandler.post(r);
     } else if (m_activity != null && (m_activity instanceof Activity)) {
       m_activity.runOnUiThread(r);
     }
+  }
+  
+  public static boolean runOnMainThreadDelayed(Runnable r, long delayMillis) {
+    if (m_mainThreadHandler != null) {
+      return m_mainThreadHandler.postDelayed(r, delayMillis);
+    } else if (m_activity != null) {
+      return new Handler(m_activity.getMainLooper()).postDelayed(r, delayMillis);
+    }
+    Log.w(TAG, "no main thread handler, delayed runnable dropped");
+    return false;
   }
   
   @Override
@@ -90,4 +121,19 @@
     return result;
   }
   public native void callbackByMethodName(long cppObjAddr, final String methodName, final String param);
+  
+  public void callbackOnGLThread(final String methodName, final String param) {
+    callbackOnGLThreadDelayed(methodName, param, 0);
+  }
+  
+  public boolean callbackOnGLThreadDelayed(final String methodName, final String param, long delayMillis) {
+    // The address is read now, so the callback targets the native object this instance held
+    // when it was scheduled.
+    final long cppObjAddr = m_cppObjectAddr;
+    return runOnGLThreadDelayed(new Runnable() {
+      public void run() {
+        callbackByMethodName(cppObjAddr, methodName, param);
+      }
+    }, delayMillis);
+  }
 }
